A seat action button carries a flag saying whether it can be clicked, but the background resource it reports ignores that flag. A disabled button whose background key is "orange" still comes back with the orange drawable, and one with no key or an unknown key gets the main colour, so it looks tappable when it is not. A button that is not enabled should always report the disabled background, whatever its key says. Enabled buttons must keep the backgrounds they get today, and an active hotfix for the background lookup must still take precedence.

The model holds three things about a button: its text, whether it can be clicked, and a key that selects a background. getRealBgResId is where the key becomes a drawable, and with no patch present its result depends on the key alone. If resMap contains bgResKey it returns the mapped drawable, otherwise it returns btn_main_color_four_oval. The comment above the return even says that the enable flag plays no part. So a view that trusts this method for the background and the flag for clickability can draw a lively button that does nothing when tapped.

Take a button with enable false and bgResKey "orange". Today the lookup succeeds and the caller gets btn_orange_four_oval, the same as for a clickable button. With the flag checked first, the same button yields bg_disable_four_oval. A second case is enable false with a null key: today containsKey(null) is false on this HashMap, so the fallback gives btn_main_color_four_oval, and afterwards it too yields bg_disable_four_oval. With enable true, "orange" still gives btn_orange_four_oval and a null key still gives the main colour.

The table already has a grey entry: "gray_c" maps to bg_disable_four_oval. One could argue that whoever supplies the data should send "gray_c" along with a false flag, and that the class is then correct as it stands. I don't find that convincing. It makes two independent values agree by convention, and when they disagree the present code sides with the one that misleads the user. The flag is the authority on whether a tap does anything, so it should settle the disabled look, while the key picks among looks for a button that works.

I also consider rewriting the key when the button is disabled, for instance by forcing "gray_c" inside a setter. That would lose the key that was supplied, so turning the button back on could not restore its colour, and the result would depend on the order in which the setters run. Deciding at read time avoids both problems: the stored fields stay exactly as they were given, and the answer follows whatever the flag is at the moment of the call. Leaving the choice to each view is worse still, because every consumer would have to remember it.

The order of checks matters. A patch under (2307, 7) replaces the whole background decision today, and it has to keep doing so, which means the new check goes after the patch branch and not before it. The present single expression nests one conditional inside another, and a third level would be hard to read, so I turn it into early returns. For the flag I go through isEnable() and not the field, because accessors here defer to their own patch when one exists. If a hotfix changes what the flag reports, the background should follow the same answer. The key is still read from the field, as it is now, since that part is not in question.

The disabled drawable is now needed in two roles, as the value of "gray_c" and as the look of any disabled button. I give it a private constant and use it for both, so the two cannot drift apart. The fallback gets a constant as well, which puts the two special outcomes side by side and separates them from the ordinary table entries. Both are private and static, so they add nothing to the serialized state, and private static fields do not enter a class version that Java computes by default either. Previously saved instances should therefore be unaffected.

One consequence deserves attention. A boolean field starts out false, so an instance on which nobody ever sets the flag counts as disabled and now turns grey, where today it shows its key's colour. I think that is right, because such a button already reports itself as not clickable. Still, whether the data that fills this model always includes the flag is worth checking before release. Seat holds one of these objects and hands it out through getButtonInfo(); that accessor's type and result don't change, and only the drawable id obtained for a disabled button does.

Several comments become false or incomplete and have to move with the behaviour. The header says the key alone is turned into a drawable, the field comments don't mention that the key only counts on a clickable button, and the remark inside getRealBgResId states the very thing being fixed. I bring them into line so the next reader doesn't take the old rule for the intended one.

A test should pin the full grid without a patch: each of the four keys plus null and an unknown key such as "blue", once enabled and once disabled. All disabled cases expect bg_disable_four_oval; the enabled ones expect the table value or the main colour. It should also set a key, disable the button, enable it again and see the original colour return, which guards the choice to decide at read time. If PatchDispatcher can be faked in the test setup, one more case should show that a patch for method 7 still wins over a false flag.

@@ -1,8 +1,9 @@
 /*
- * Describes an action button by its text, an enabled flag and a background key, and turns that key
- * into a drawable resource id. A static table maps four keys to drawables, and any other key falls
- * back to btn_main_color_four_oval. Accessors defer to a PatchDispatcher patch under (2307, n)
- * when one exists.
+ * Describes an action button by its text, an enabled flag and a background key, and turns the flag
+ * and the key into a drawable resource id. A disabled button always gets bg_disable_four_oval. For
+ * an enabled one a static table maps four keys to drawables, and any other key falls back to
+ * btn_main_color_four_oval. Accessors defer to a PatchDispatcher patch under (2307, n) when one
+ * exists.
  */
 package com.zt.base.model.train6;
 
@@ -16,9 +17,9 @@
 
     // 按钮名字
     private String buttonTxt;
-    // 是否可点击
+    // 是否可点击，不可点击时背景固定为置灰样式
     private boolean enable;
-    //背景资源标示key --供客户端判断
+    //背景资源标示key --供客户端判断，仅在可点击时生效
     private String bgResKey;
 
     /**
@@ -27,12 +28,23 @@
      */
     private static HashMap<String, Integer> resMap = new HashMap<String, Integer>(5);
 
+    /**
+     * Background of a button that cannot be clicked, whatever its key says.
+     */
+    private static final int DISABLED_BG_RES_ID = R.drawable.bg_disable_four_oval;
+
+    /**
+     * Background of a clickable button whose key is null or not in the table.
+     */
+    private static final int DEFAULT_BG_RES_ID = R.drawable.btn_main_color_four_oval;
+
     static {
-        // Lookups are exact, case-sensitive string matches against bgResKey.
+        // Lookups are exact, case-sensitive string matches against bgResKey, and only happen for
+        // a button that is enabled.
         resMap.put("orange", R.drawable.btn_orange_four_oval);
         resMap.put("main_color", R.drawable.btn_main_color_four_oval);
         resMap.put("ty_green_zx_blue", R.drawable.btn_ty_green_zx_blue_four_oval);
-        resMap.put("gray_c", R.drawable.bg_disable_four_oval);
+        resMap.put("gray_c", DISABLED_BG_RES_ID);
     }
 
     public String getButtonTxt() {
@@ -75,11 +87,17 @@
     }
 
     public int getRealBgResId() {
-        // With no patch, a known key returns its mapped drawable, while a null or unknown key such
-        // as "blue" gets btn_main_color_four_oval, the same drawable "main_color" maps to. The
-        // enable flag plays no part in this choice.
-        return PatchDispatcher.getPatch(2307, 7) != null ? ((Integer) PatchDispatcher.getPatch(2307, 7)
-                .dispatch(7, new Object[0], this)).intValue() : resMap
-                .containsKey(bgResKey) ? resMap.get(bgResKey).intValue() : R.drawable.btn_main_color_four_oval;
+        if (PatchDispatcher.getPatch(2307, 7) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2307, 7)
+                    .dispatch(7, new Object[0], this)).intValue();
+        }
+        // The flag comes before the key, so a button that cannot be clicked never looks clickable.
+        // It is read through isEnable() so that a patch on the flag moves the background as well.
+        if (!isEnable()) {
+            return DISABLED_BG_RES_ID;
+        }
+        // For an enabled button a known key returns its mapped drawable, while a null or unknown
+        // key such as "blue" gets btn_main_color_four_oval, the same drawable "main_color" maps to.
+        return resMap.containsKey(bgResKey) ? resMap.get(bgResKey).intValue() : DEFAULT_BG_RES_ID;
     }
 }
